The driving-test model tests only ever check what is stored for a failed test. Nothing shows that a test answered entirely correctly scores five right and none wrong, passes, and is recorded as an approved test. The approved count is only ever asserted to be zero, so a pass being stored as not approved, or not stored at all, would go unnoticed. Please add a case covering a fully correct test from the taps through to storage. Also give the tests a short way to pick the same answer on every question, instead of five separate taps.

Every test in this class picks answers through `tap`. `tap` builds a `QuestionViewAdapter` over a header row, the question and its answers, then clicks the answer row at position `answer + 2`. `setUp` gives every question the right answer at index 0 and the wrong one at index 1. It also attaches two categories that allow 2 and 1 errors, and the comment there says these add up to 3. The tests then call `finishTest` and read the scores, the approval and the review styling.

The storage side is checked in only one place. `aTestIsStoredOnlyWhenHalfItsQuestionsWereAnswered` finishes a model with no categories, which fails. It polls until `listWrongAnswersNumber()` reaches 3, then asserts that `listApprovedTestsNumber()` is 0 and `listNotApprovedTestsNumber()` is 1. That pins the failed path only. In `threeWrongOfAllowedThreePassAndFourFail` a passing model is built and finished, but only its `isAproved()` and image are checked. Whether it gets stored, and as what, is probably left open. So nothing asserts that a passing test ends up counted as approved. A pass stored as failed, or a pass that skips storage, would leave every current assertion green.

A second gap is the scoring at the top of the range. The only full-count check is 1 right and 4 wrong. No test shows that five right picks give five correct and zero wrong. Today, tapping right on every question means five `tap(i, 0)` calls, and each new case that wants a fully answered test would repeat them.

I will add a small helper that taps one answer index on every question in order. It simply loops over `questions` and calls `tap`, so it still goes through the adapter's click path rather than setting picks on the view models directly. That matters because these tests are meant to exercise the taps as the test screen's list does. Writing the picks directly would skip the adapter and weaken the cases. The helper is also more general than a helper that only ever picks right answers. Picking index 1 everywhere gives an all-wrong test with no extra code, which later cases may want.

The new case taps index 0 on all five questions and finishes `test`. It asserts 5 correct, 0 wrong and `isAproved()` true. It also checks that the image is `R.mipmap.aprovado_ab` and that `answeredAboveFifty()` is true, since all five are answered. Under the current lines none of this is asserted for `test`. Under the new case, 0 wrong against 3 allowed passes. That sits at the opposite end from the existing "3 of 3 passes, 4 of 3 fails" boundary.

For storage I follow the existing pattern. Storing happens off the test thread, so I poll with `waitUntil` until `listApprovedTestsNumber()` becomes 1, then assert that `listNotApprovedTestsNumber()` is 0. I poll on the approved count rather than the wrong-answer count, because the wrong-answer count is 0 both before and after storing and would return at once. The existing test expects 0 approved after its failed test is stored, so `initDatabase` probably gives each test a clean database, and an exact count of 1 is safe. I leave out an assertion on `listWrongAnswersNumber()`. It would be 0 whether or not the test was stored, so it would pin nothing.

The new test builds no second model, so the shared question objects raise no issue. Each tap is a single pick per question, so the "last tap decides" rule does not come into play either.

Three comments have to change so they stay true. The header comment and the class Javadoc describe only the failed stored result, so they should mention the passing one. The field comment says tap indexes into the answers, and it should name the new helper too. No existing check is dropped or loosened, and the other three tests keep their taps exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one five-question TestViewModel over two categories, picks answers by clicking the
- * adapter's answer rows, and reads the results after finishTest. Models built in the same test
- * share the question objects, and the last tap on a question decides its pick.
+ * adapter's answer rows, and reads the results after finishTest, including what gets stored for
+ * a failed and for a passed test. Models built in the same test share the question objects, and
+ * the last tap on a question decides its pick.
  */
 package com.vallaVik.domain.model.view;
 
@@ -29,15 +30,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Scoring, the pass mark and the stored half of a driving test, and how its answers look in review,
- * with the answers picked by the adapter's taps.
+ * Scoring, the pass mark and the stored half of a driving test, for a failed and a passed result,
+ * and how its answers look in review, with the answers picked by the adapter's taps, one question
+ * at a time or on every question at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestViewModelTest {
 
     /**
-     * Every question has the right answer at index 0 and the wrong one at index 1, which tap
-     * indexes into.
+     * Every question has the right answer at index 0 and the wrong one at index 1, which tap and
+     * tapAll index into.
      */
     private final List<QuestionViewModel> questions = new ArrayList<>();
     private TestViewModel test;
@@ -68,6 +70,15 @@
         adapter.getView(answer + 2, null, new ListView(context())).findViewById(R.id.answer).performClick();
     }
 
+    /**
+     * Taps the answer at the given index on every question, in question order.
+     */
+    private void tapAll(int answer) {
+        for (int i = 0; i < questions.size(); i++) {
+            tap(i, answer);
+        }
+    }
+
     @Test
     public void threeWrongOfAllowedThreePassAndFourFail() {
         // The durations 30 and 5 are summed.
@@ -94,6 +105,23 @@
         passed.finishTest();
         assertTrue(passed.isAproved());
         assertEquals(R.mipmap.aprovado_ab, passed.getAprovedImageResID());
+    }
+
+    @Test
+    public void allRightPassesAndIsStoredAsApproved() {
+        // Every question gets its right answer, so 5 right and 0 wrong against 3 allowed.
+        tapAll(0);
+
+        test.finishTest();
+
+        assertEquals(5, test.getCorrectAnswers());
+        assertEquals(0, test.getWrongAnswers());
+        assertTrue(test.isAproved());
+        assertEquals(R.mipmap.aprovado_ab, test.getAprovedImageResID());
+        assertTrue(test.answeredAboveFifty());
+        // Storing happens off this thread, so the test polls until the approved test lands.
+        waitUntil(() -> new EventRepositoryImpl().listApprovedTestsNumber() == 1);
+        assertEquals(0, new EventRepositoryImpl().listNotApprovedTestsNumber());
     }
 
     @Test
